Make the business card sheet keep the card the user is on when it is recreated, for example after a rotation. Today selectedPosition starts again at 0, so the user loses their place and save or share can act on a different card. The sheet should come back on the same card, and a selectedPosition set before showing it should decide the opening card. If a reload returns fewer cards, fall back to the last one. A save whose permission is granted before the cards load should wait for them, and be dropped if that load fails or comes back empty.

The header comment describes selectedPosition as the state shared between the pager and the save and share actions. The field is an ordinary property that starts at 0, and its comment says that the snap helper updates it on a fling and when scrolling settles. onCreate fetches the two view models and takes nothing from savedInstanceState except to pass it to super. When Android recreates the fragment, the new instance therefore begins at 0, whatever card the user had reached.

The second half of the gap is in handleResourceState. On SUCCESS with a non-empty list it makes topLL visible and assigns the list to adapter.businessCards, and then it stops. Nothing there moves the pager to selectedPosition or checks that the index fits the new list. The pager and the field are assumed to agree, but nothing enforces that until the user has scrolled in the current view.

Take three cards with the user on the last one, index 2, when the device rotates. Under the present lines the new instance has selectedPosition 0, and the arriving list does not change that. The pager either shows the first card or, if RecyclerView restores its own scroll state, shows index 2 while the field says 0. The second outcome is worse, because saving would then probably store a card that is not on screen. With the new lines, 2 is written to the instance state and read back in onCreate. When the list of three arrives, 2 is within 0..2, so the pager scrolls to index 2 and the field agrees with it.

A shorter list shows the same weakness without any recreation. If selectedPosition is 2 and a reload returns two cards, the present lines leave it at 2, which is past the last valid index, 1. Using that index on the new list would throw. The new code coerces 2 into 0..1, stores 1 and scrolls there, so the user lands on the last remaining card.

I put the restoring step where the cards arrive and not in onCreate or initViews, because the adapter is newly created in initViews and has no cards to scroll to yet. A flag, selectionPending, is set at the start of initViews and cleared by the first non-empty list. Tying it to the view means that a view built again on the same instance also returns to its card, even when there is no saved state to read.

The flag also protects the user from later loads. If every load scrolled to selectedPosition, a refresh that arrives in the middle of a drag would stop the drag and pull the pager back. Once the first list has been handled, showSelectedCard leaves the pager alone unless the coerced position differs from the stored one, which only happens when the list has become too short for it.

I considered relying on RecyclerView to restore its own position. That would not update selectedPosition, since a restored layout is not a fling or a settled scroll, and it is fragile when the data arrives after the first layout. Remembering the card by cardVariantId instead of by index would survive reordering, but I do not know that this id is unique within the list, and the rest of the class already works with an index. The index is the smaller and more consistent choice.

selectedPosition is already a public var, so it can also serve as the option to open the sheet on a chosen card, without a factory method or fragment arguments. A caller who sets it to 1 before showing the sheet gets the second card, where today the field would say 1 while a fresh pager starts at the first card. The saved state takes precedence over such a value, because the card the user moved to is more recent. RentalHomeActivity creates the fragment with the no-argument constructor, so a new sheet there still opens on index 0.

Recreation also affects the permission path. If the process is killed while the storage dialog is open, the answer can probably reach the new fragment before any cards have loaded. At present a grant calls saveCardToGallery immediately, and with an empty adapter that lookup most likely fails with an index error. Now that the position survives, it makes sense for the save to survive too. While selectionPending is true, a grant only sets saveAfterLoad, and showSelectedCard performs the save once the position has been checked against the list.

A waiting save must not linger, though. If the load ends in ERROR, the user sees the error message, and a save that fired on some later successful load would be a surprise, so that branch clears saveAfterLoad. The empty-list branch clears it as well, because there is no card to save. SUCCESS with null data keeps both flags, since the present code treats it as leaving the adapter unchanged and no cards have arrived in that case.

The coercion depends on cardCount being at least 1, because coerceIn throws when the upper bound is below the lower one. The call sits in the branch that an empty list never reaches, and inside the safe call that skips null data, so this holds. The comments on selectedPosition and onSaveClick and the file header need to mention the restored position and the waiting save, because their present wording would otherwise be incomplete.

A test should recreate the fragment on index 2 of three cards and check both the visible card and selectedPosition. It should also cover a preset value of 1, a reload from three cards to two that ends on index 1, and a second load of equal size that does not move the pager. For the permission path it should grant before the cards arrive and expect exactly one save afterwards, and none after an error. I also want to check on a device that the pager indicator follows scrollToPosition, which it probably does because it is attached to the same RecyclerView.

@@ -4,8 +4,9 @@
  * activity scope, and onViewCreated then runs initViews before initObserver. initObserver starts a
  * services load, and each services result stores the list and triggers a business-card load whose
  * result fills the adapter. selectedPosition is the shared state between the pager and the save
- * and share actions. Saving needs storage permission first, so it may finish later in
- * onRequestPermissionsResult.
+ * and share actions; it survives recreation, and the pager returns to it when the first cards of a
+ * view arrive. Saving needs storage permission first, so it may finish later in
+ * onRequestPermissionsResult, or after the next card load if the cards are not there yet.
  */
 package app.cards
 
@@ -71,13 +72,33 @@
     private var listViewModel: TagFarmViewModel? = null
     /**
      * Updated by the snap helper on a fling and when scrolling settles, so it is the index of the
-     * card the pager has settled on.
+     * card the pager has settled on. It is kept in the instance state, and a value set before the
+     * sheet is shown decides which card it opens on. An index past the end of a loaded list
+     * becomes the last card.
      */
     var selectedPosition: Int = 0
 
     /**
+     * Instance state key for selectedPosition.
+     */
+    private val selectedPositionKey = "selected_position"
+
+    /**
+     * True from the creation of a view until its first non-empty card list arrives, which is when
+     * the pager can be moved to selectedPosition.
+     */
+    private var selectionPending = false
+
+    /**
+     * Set when storage permission is granted while selectionPending is still true; the save then
+     * runs from showSelectedCard.
+     */
+    private var saveAfterLoad = false
+
+    /**
      * With permission already granted this saves at once; otherwise it only asks, and the save
-     * runs from onRequestPermissionsResult.
+     * runs from onRequestPermissionsResult, or once the cards arrive if they are not loaded by
+     * then.
      */
     private fun onSaveClick(view: View) {
 
@@ -131,16 +152,23 @@
                 loadingDialog?.hide()
 
                 // An empty list hides the header and leaves the adapter as it is
-                if (response.data!=null && response.data?.isEmpty() == true)
+                if (response.data!=null && response.data?.isEmpty() == true) {
                     binding.topLL.gone()
-                else {
+                    // There is no card to save
+                    saveAfterLoad = false
+                } else {
                     binding.topLL.visible()
-                    response.data?.run { adapter?.businessCards = this }
+                    response.data?.run {
+                        adapter?.businessCards = this
+                        showSelectedCard(size)
+                    }
                 }
             }
 
             Resource.ResourceStatus.ERROR -> {
                 loadingDialog?.hide()
+                // A waiting save must not surprise the user after some later load
+                saveAfterLoad = false
                 Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -177,7 +205,30 @@
         listViewModel?.getServices()?.observe(this, ::handleServices)
     }
 
+    /**
+     * Called after the adapter has received a non-empty list of cardCount cards. The first list of
+     * a view moves the pager to selectedPosition; later lists leave the pager alone unless they
+     * are too short for it. A waiting save runs last, when selectedPosition is valid.
+     */
+    private fun showSelectedCard(cardCount: Int) {
+        val position = selectedPosition.coerceIn(0, cardCount - 1)
+
+        if (selectionPending || position != selectedPosition) {
+            selectedPosition = position
+            binding.recyclerView.scrollToPosition(position)
+        }
+        selectionPending = false
+
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            saveCardToGallery()
+        }
+    }
+
     fun initViews() {
+
+        // The new pager has no cards yet, so selectedPosition is applied when they arrive
+        selectionPending = true
 
         // Creating the Adapter
         adapter = BusinessCardAdapter(object : BusinessCardAdapter.BusinessCardListener {
@@ -267,6 +318,15 @@
         // Setting up view models
         listViewModel = ViewModelProvider(requireActivity()).get(TagFarmViewModel::class.java)
         viewModel = ViewModelProvider(requireActivity()).get(BusinessCardViewModel::class.java)
+        // The saved card wins over a value set before the sheet was shown
+        savedInstanceState?.run {
+            selectedPosition = getInt(selectedPositionKey, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onCreateView(
@@ -289,7 +349,9 @@
         // denial.
         if(storagePermissionRequest==requestCode){
             if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                saveCardToGallery()
+                // After a recreation the answer may come before the cards do
+                if (selectionPending) saveAfterLoad = true
+                else saveCardToGallery()
             }else{
                 Toast.makeText(requireContext(),"Storage Permission Denied",Toast.LENGTH_SHORT).show()
 
